A shared snapshot always carries the user's name and avatar, and the model cannot say that the user wants to share without them. The only way today is to overwrite both values, which loses them if the user changes their mind. Let callers mark a snapshot as one that hides the user, and let drawing code ask which name and avatar to show and whether there is any user to draw. The stored values must survive. By default everything stays shown. The choice counts in equality and hashing, and appears in the printed text.

The model is a bag of mutable values: the KDoc above equals says that all properties are var, and the text from toString shows userName and avatar among them. Nothing in that list says whether the user should appear on the shared picture. The only other Boolean is isMember, which answers a different question. A screen that wants to offer sharing without a name therefore has nowhere to record that choice.

What a caller can do today is set userName and avatar to null. That works once, but it destroys the data it is meant to hide. If the user switches the choice back before sharing, the caller needs its own copy of both values to restore them. It also makes a deliberate choice look the same as a user who simply has no name or avatar. I want the choice to be a value of its own.

I add a Boolean, hideUserInfo, with false as its default, so a model built by existing code keeps showing the user. Next to it I put two read-only properties, shownUserName and shownAvatar, which return null while hideUserInfo is true and the stored value otherwise. I could add the flag alone and leave the check to each place that draws, but then every such place has to remember it for the name and again for the avatar, and a missed check puts the name on a picture that should not have it. I could also make userName itself return null when hidden, but that changes what an existing property means and hides the stored value from code that still needs it.

Take a model with userName "Ann" and avatar "a.png". Under the present lines the model offers just those two values, and hiding them means overwriting them, after which "Ann" is gone. Under the new lines, setting hideUserInfo to true makes shownUserName and shownAvatar null while userName is still "Ann". Setting it back to false makes shownUserName "Ann" again. Because the getters compute their result on every read, it makes no difference whether the flag or the name is set first.

Drawing code probably also has to decide whether to reserve space for the user at all. For that I add hasShownUserInfo, which is true when the shown name or the shown avatar has some text. It uses isNullOrEmpty, because an empty name draws nothing, just like a null one. For the "Ann" model it is true by default and false once hideUserInfo is set. For a model with a null name and an empty avatar it is false even when nothing is hidden.

The flag is stored state, so it has to take part in equals and hashCode. If it did not, a hidden snapshot and a visible one with the same values would be equal, and a lookup keyed by the model could return the picture with the name on it. The three derived properties stay out of both methods, since they follow entirely from values that are already compared. One consequence is that two hidden models with different userName values remain unequal although they would show the same thing. I accept that, because they differ again as soon as the flag is cleared.

The hash gets one more step of the fold. If the fold gives r after isMember, it now gives 31 * r when hideUserInfo is false and 31 * r + 1 when it is true. The numbers therefore change even for models that never use the option, while two models that were equal before and leave the flag alone are still equal and still hash alike. The toString text gains hideUserInfo as its last entry. It goes on printing the stored userName and avatar, as that text describes the model rather than the picture.

Three comments become inaccurate and need mending. The header counts eleven properties, where there are now twelve stored ones plus the derived ones. The KDoc on equals says that all properties are var, which holds only for the stored ones. The KDoc on hashCode names isMember as the one value that adds 1 or 0. I leave isMember itself alone, since it does not identify anyone, and say so in the KDoc of the flag. Whether entryShareDataBean carries a name of its own still has to be checked, and code that draws the snapshot has to read the shown values for the option to take effect.

A test should pin the default first: with the flag untouched, the shown values equal the stored ones. It should then set the flag, check that both shown values are null and the stored ones are intact, and clear it again. It should also check that two models differing only in hideUserInfo are unequal, and that two equal models with the flag set have the same hash. These last checks have to set appid, page and scene first, because the header says equals and hashCode throw without them.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of values for a shared snapshot. appid, page and scene are lateinit, so they must be
  * set before equals, hashCode or toString runs; otherwise those calls throw
- * UninitializedPropertyAccessException. equals and hashCode both cover all eleven properties, so
- * two models are equal only when every field matches.
+ * UninitializedPropertyAccessException. equals and hashCode both cover all twelve stored
+ * properties, so two models are equal only when every one of them matches. shownUserName,
+ * shownAvatar and hasShownUserInfo are derived from the stored properties, so equals, hashCode and
+ * toString leave them out.
  */
 package com.gartetro.keep.data.model.share
 
@@ -35,8 +37,34 @@
     var isMember: Boolean = false
 
     /**
-     * All properties are var, so changing one while the model is a key in a HashMap or HashSet
-     * changes its hash, and the entry can no longer be found.
+     * Set to true to share the snapshot without showing who the user is. userName and avatar keep
+     * their values, so setting this back to false shows them again. isMember is not affected.
+     */
+    var hideUserInfo: Boolean = false
+
+    /**
+     * The name to draw on the snapshot: userName, or null while hideUserInfo is true. It is
+     * computed on every read, so hideUserInfo and userName can be set in any order.
+     */
+    val shownUserName: String?
+        get() = if (hideUserInfo) null else userName
+
+    /**
+     * The avatar to draw on the snapshot: avatar, or null while hideUserInfo is true.
+     */
+    val shownAvatar: String?
+        get() = if (hideUserInfo) null else avatar
+
+    /**
+     * False when there is neither a name nor an avatar to draw, either because they are hidden or
+     * because both are null or empty. A layout can then leave out the user altogether.
+     */
+    val hasShownUserInfo: Boolean
+        get() = !shownUserName.isNullOrEmpty() || !shownAvatar.isNullOrEmpty()
+
+    /**
+     * All stored properties are var, so changing one while the model is a key in a HashMap or
+     * HashSet changes its hash, and the entry can no longer be found.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,13 +81,15 @@
         if (qrCodeText != other.qrCodeText) return false
         if (entryShareDataBean != other.entryShareDataBean) return false
         if (isMember != other.isMember) return false
+        if (hideUserInfo != other.hideUserInfo) return false
 
         return true
     }
 
     /**
      * Uses the 31-multiplier fold over the same fields equals compares, in the same order. Nulls
-     * add 0 and isMember adds 1 or 0, so models that are equal also hash equally.
+     * add 0, and isMember and hideUserInfo each add 1 or 0, so models that are equal also hash
+     * equally.
      */
     override fun hashCode(): Int {
         var result = appid.hashCode()
@@ -73,10 +103,11 @@
         result = 31 * result + (qrCodeText?.hashCode() ?: 0)
         result = 31 * result + (entryShareDataBean?.hashCode() ?: 0)
         result = 31 * result + (if (isMember) 1 else 0)
+        result = 31 * result + (if (hideUserInfo) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "ShareSnapsModel(appid=$appid, page=$page, scene=$scene, defaultResId=$defaultResId, bitmap=$bitmap, userName=$userName, avatar=$avatar, contentText=$contentText, qrCodeText=$qrCodeText, entryShareDataBean=$entryShareDataBean, isMember=$isMember)"
+        return "ShareSnapsModel(appid=$appid, page=$page, scene=$scene, defaultResId=$defaultResId, bitmap=$bitmap, userName=$userName, avatar=$avatar, contentText=$contentText, qrCodeText=$qrCodeText, entryShareDataBean=$entryShareDataBean, isMember=$isMember, hideUserInfo=$hideUserInfo)"
     }
 }
